The region picker in the settings list tells regions apart only by their titles. If two regions share a title, the check mark can land on the wrong row, and tapping either row resolves to the same region. Switching between such regions is then impossible.

Pressing OK with nothing checked also does not close quietly. It fails inside the handler and logs an error. The region list is shared by every adapter instance as well.

Each row in the picker should stand for exactly one region. Confirming with nothing checked should simply leave the current region alone.

The picker in selectRegion builds four lookups every time it opens: the static regionList read from the database, a list of titles in regionNames, and two HashMaps. One maps id to region and the other maps title to region. The dialog shows the title array. A tap turns the tapped position back into a title, then into a region through titleToRegionMap, and stores that region's id in currentSelectedRegionId. OK turns the id back into a region through regionIdToRegionMap. So every choice makes a round trip through the title, and the title is the one key that is not guaranteed to be unique.

The comments already admit the consequences. With duplicate titles the last region put under a title wins the map. The preselected id is looked up by title, so it belongs to the last region sharing that title. The preselected position takes the first matching title. So the check mark and the remembered id can point at two different regions. The OK handler also compares old and new by title ("Choosing the same title again changes nothing"). Even if a tap reached the right region, moving between two equally titled regions would be thrown away as no change.

Here is a concrete case. The list is [A id 1, Europe id 2, Europe id 5], and region 2 is flagged. Today oldRegion is region 2, currentSelectedRegionId becomes 5 through the title map, and the dialog checks position 1. Pressing OK right away picks region 5, sees the same title and does nothing. Tapping position 2 also yields id 5, same title, nothing. The user cannot move to region 5 at all. If region 5 is flagged instead, the dialog checks position 1, which is region 2's row.

The second weakness is OK with nothing checked. When no region carries the selected flag, currentSelectedRegionId starts at -1. The id map returns null for it, and newSelectedRegion is null. The condition starts with oldRegion == null, which is true, so the branch runs. The auto-region guard is skipped because oldRegion is null, and newSelectedRegion.setSelected(true) throws. The catch-all logs that as an error, even though the user simply confirmed without choosing.

The dialog hands us a position, and the list behind the titles is already in that order. So the position is the natural key. I will keep regionList as the single source. I fill the title array directly from it, remember the checked position in selectedRegionPosition, and resolve a region with regionList.get(position). The two HashMaps and regionNames become unnecessary. With them goes the lint suppression for the Integer-keyed map and its javadoc, along with the SuppressLint and HashMap imports. The file header mentions "the picker's maps ... and chosen id", so it has to be reworded to the list and checked position.

I considered keeping the maps and keying titleToRegionMap by something unique. But the dialog only ever speaks in positions, so any map just recreates what the list index already gives. I also considered keeping currentSelectedRegionId and filling it from regionList.get(which).getId() on each tap. That still needs the id map on OK, and the id -1 would keep meaning "nothing". A position of -1 carries that meaning more honestly, since setSingleChoiceItems itself uses -1 for no checked item. So the Integer field is replaced by an int position, and SetRegionAsync receives newSelectedRegion.getId() instead of the stored id. Whether its constructor takes int or Integer, that call compiles through boxing or unboxing, as the stored Integer did before.

The "already selected" test changes from title equality to identity: newSelectedRegion != oldRegion. Both come out of the same regionList read during this opening, so identity is exact. It is also the only comparison that tells two equally titled regions apart. If oldRegion is null, any real region differs from it, which matches the old oldRegion == null branch. Comparing ids would also work. But I would rather not depend on whether getId returns a primitive or a boxed value, where == would silently compare references.

For the preselection, I record the position inside the same loop that finds the flagged region. If several regions are flagged, the last one in list order still becomes oldRegion, as today, and now its own row gets the check. Before, the check went to the first row bearing its title. If none is flagged, the position stays -1 and no radio button is checked, as before.

For OK with nothing checked, I return early before the try when selectedRegionPosition is below zero. I also return when the position is not below regionList.size(). That second case can only arise if a second selectRegion call replaced the list while an older dialog was still open. Returning early keeps the current region, writes nothing to the database and starts no thread. The dialog still closes, because the positive button dismisses it regardless. I log the case at info level rather than as an error, since it is a normal user action. Real failures inside the try are still caught and logged with Log.e as before, so the comment about failures in the OK handler stays true.

regionList also stops being static. Its comment says the most recent selectRegion call's list is shared by all adapter instances. Nothing in this adapter needs that sharing, and with positions now indexing it, another instance refilling a shared list under an open dialog would make a position point at the wrong region. It is private, so no other class depends on it being static. The fields removed with it are private too. The only outside use of the adapter is the settings fragment constructing it, and the constructor does not change.

Everything after the region is resolved stays as it is. That covers the auto-region rules for deselecting and persisting, rewriting only items that already show region text, notifyDataSetChanged, and starting SetRegionAsync on a plain thread with the old id or -1. The debug log lines in the tap listener keep their texts but read the title and id from the region at that position.

With the example list [A id 1, Europe id 2, Europe id 5] and region 2 flagged, the new code checks position 1. OK without tapping resolves region 2, which is oldRegion, so nothing changes. Tapping position 2 and pressing OK resolves region 5. It is not oldRegion, so region 2 is written as deselected and region 5 is marked active. The items take the title "Europe", and SetRegionAsync gets (5, 2). With no region flagged and OK pressed straight away, the new code returns early. Today it throws a NullPointerException that ends up in the error log.

A test should pin down several things. With duplicate titles, the checked row is the flagged region's own row, and choosing the other duplicate switches regions and passes its id to SetRegionAsync. Re-confirming the flagged row writes nothing. OK with no flagged region and no tap leaves the database untouched and starts no thread. The auto-region case should still pass -1 as the old id.

@@ -5,12 +5,12 @@
  * loader, and when the Region arrives, every item that already shows region text takes that
  * region's title. The picker reads all regions from the database and preselects the flagged one.
  * On OK it updates the database and the items, then hands the change to SetRegionAsync on a new
- * thread. The picker's maps, old region and chosen id are fields shared between selectRegion and
- * its dialog listeners.
+ * thread. The picker's region list, old region and checked position are fields shared between
+ * selectRegion and its dialog listeners; each dialog position stands for exactly one region, even
+ * when titles repeat.
  */
 package com.daldeza.samy.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,16 +42,11 @@
 import com.daldeza.samy.util.Sync2Manager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 import net.eldavan.webservice.Region;
 
-/**
- * Silences the lint hint that suggests SparseArray for the Integer-keyed region map.
- */
-@SuppressLint("UseSparseArrays")
 public class SamySettingsAdapter extends SamyListArrayAdapter<SettingsItem>
 		implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Region> {
 
@@ -69,16 +64,10 @@
 
 	private DatabaseManager databaseManager = SamyDataManager.getDatabaseManager();
 	/**
-	 * Static, so the list read by the most recent selectRegion call is shared by all adapter
-	 * instances.
-	 */
-	private static List<Region> regionList = new ArrayList<Region>();
-	private List<String> regionNames;
-	private HashMap<Integer, Region> regionIdToRegionMap = new HashMap<Integer, Region>();
-	/**
-	 * With duplicate titles, the last region put under a title wins.
-	 */
-	private HashMap<String, Region> titleToRegionMap = new HashMap<String, Region>();
+	 * Regions read from the database by this adapter's most recent selectRegion call, in the
+	 * order the picker lists them, so a dialog position indexes this list directly.
+	 */
+	private List<Region> regionList = new ArrayList<Region>();
 	/**
 	 * Set by onLoadFinished and null until the loader delivers, so an early help tap logs an empty
 	 * region id.
@@ -89,10 +78,10 @@
 	 */
 	private Region oldRegion;
 	/**
-	 * Id highlighted in the picker: -1 when nothing is selected, and replaced on every tap in the
+	 * Position checked in the picker: -1 when nothing is checked, and replaced on every tap in the
 	 * list.
 	 */
-	private Integer currentSelectedRegionId;
+	private int selectedRegionPosition = -1;
 	private Context context;
 	/**
 	 * Licence text fetched on the first tap of the maps legal item and reused afterwards.
@@ -209,53 +198,35 @@
 
 	/**
 	 * Every lookup is rebuilt from the database on each opening, so regions removed since the last
-	 * opening drop out.
+	 * opening drop out. Regions are told apart by their position in the list, never by title.
 	 */
 	public void selectRegion() {
 		regionList = SamyDataManager.getDatabaseManager().getAllRegions();
-		currentSelectedRegionId = -1;
-		regionNames = new ArrayList<String>();
-		regionIdToRegionMap = new HashMap<Integer, Region>();
-		titleToRegionMap = new HashMap<String, Region>();
-		regionNames = new ArrayList<String>();
+		selectedRegionPosition = -1;
 		oldRegion = null;
-		int selected = -1;
-		for (Region region : regionList) {
-			titleToRegionMap.put(region.getTitle(), region);
-			regionIdToRegionMap.put(region.getId(), region);
-			regionNames.add(region.getTitle());
-			// If several regions are flagged, the last one in list order becomes oldRegion.
+		String[] regionNameArray = new String[regionList.size()];
+		for (int i = 0; i < regionList.size(); i++) {
+			Region region = regionList.get(i);
+			regionNameArray[i] = region.getTitle();
+			// If several regions are flagged, the last one in list order becomes oldRegion and
+			// its own position is checked; if none is flagged, no radio button is checked.
 			if (region.getSelected()) {
 				oldRegion = region;
-			}
-		}
-		String[] regionNameArray = new String[regionNames.size()];
-		regionNames.toArray(regionNameArray);
-		if (oldRegion != null) {
-			// Looked up by title, so with duplicate titles the id belongs to the last region
-			// sharing that title.
-			currentSelectedRegionId = titleToRegionMap.get(oldRegion.getTitle()).getId();
-
-			// Takes the first position whose title matches; if no region was flagged, selected
-			// stays -1 and no radio button is checked.
-			for (int i = 0; i < regionNameArray.length; i++) {
-				if (oldRegion.getTitle().equals(regionNameArray[i])) {
-					selected = i;
-					break;
-				}
+				selectedRegionPosition = i;
 			}
 		}
 		new AlertDialog.Builder(context)
-				.setSingleChoiceItems(regionNameArray, selected, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(regionNameArray, selectedRegionPosition,
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which indexes regionNames, which holds the same order as the array shown
-						// in the dialog.
-						String currRegionName = regionNames.get(which);
-						currentSelectedRegionId = titleToRegionMap.get(currRegionName).getId();
-						Log.d(TAG, "Curr Region Name: " + currRegionName);
+						// which indexes regionList, the same order as the array shown in the
+						// dialog.
+						selectedRegionPosition = which;
+						Region currRegion = regionList.get(which);
+						Log.d(TAG, "Curr Region Name: " + currRegion.getTitle());
 						Log.d(TAG, "index selected: " + which + " with Region Id: "
-								+ currentSelectedRegionId);
+								+ currRegion.getId());
 					}
 				})
 				.setPositiveButton(context.getString(R.string.ok),
@@ -263,16 +234,19 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
+								// Pressing OK with nothing checked closes the dialog and keeps
+								// the current region.
+								if (selectedRegionPosition < 0
+										|| selectedRegionPosition >= regionList.size()) {
+									Log.i(TAG, "no region chosen");
+									return;
+								}
 								try {
-									// Pressing OK without tapping when nothing was preselected
-									// leaves the id at -1, so the lookup gives null, the title
-									// call throws, and the catch below only logs.
-									Region newSelectedRegion = regionIdToRegionMap
-											.get(currentSelectedRegionId);
-									// Choosing the same title again changes nothing.
-									if (oldRegion == null
-											|| !oldRegion.getTitle().equals(
-													newSelectedRegion.getTitle())) {
+									Region newSelectedRegion = regionList
+											.get(selectedRegionPosition);
+									// Choosing the region that is already flagged changes
+									// nothing; another region with the same title is a change.
+									if (newSelectedRegion != oldRegion) {
                                         int oldRegionId = -1;
                                         // The auto region is never written back as deselected, and
                                         // oldRegionId stays -1 for it and when there was no
@@ -311,7 +285,7 @@
 										// absent.
 										Thread t = new Thread(
 												new SetRegionAsync(activity,
-														currentSelectedRegionId, oldRegionId));
+														newSelectedRegion.getId(), oldRegionId));
 										t.start();
 									}
 								} catch (Exception err) {
